When the configuration changes, the activity builds a fresh widget theme but simply drops the old one without pausing or destroying it, so it keeps its resources. The new theme is also resumed even while the activity is paused. Only one correctly running theme should exist.

Today `onConfigurationChanged` calls `setTheme()`, which assigns a newly constructed theme to `mTheme`, and then calls `mTheme.onResume()` on it. The previous theme object is lost at that point. It never receives `onPause()` or `onDestroy()`, although those are exactly the calls the activity's own `onPause` and `onDestroy` forward to the theme.

Whatever the old theme set up in its constructor, or in `init()` for the month theme, is never torn down. Those resources are probably things like observers or other setup that `onDestroy` would release, and they stay alive beside the new theme. `onDestroy` of the activity later destroys only the current `mTheme`. A second problem is that the new theme is resumed unconditionally. If the configuration changes while the activity is paused, the theme is resumed out of step with the activity. When the activity comes back, `onResume` resumes it a second time.

I want the swap to follow the activity's real state. The activity will track whether it is resumed in a private flag. It is set to true in `onResume` and false in `onPause`, next to the existing forwarding calls. On a configuration change, the old theme is paused only if the flag is true, and it is always destroyed. Then `setTheme()` runs, and the new theme is resumed only if the flag is true. Otherwise the next `onResume` resumes it as usual. I keep a field of my own rather than relying on a framework resumed query, because that query is not reliably available to apps. The old theme is torn down before the new one is built, so two live themes never overlap.

Here are two example cases. First, a rotation while the activity is resumed. Today the old theme is never paused or destroyed, and two themes coexist. With the change, the old one gets `onPause` and `onDestroy`, and the new one gets `onResume`. Second, a configuration change while the activity is paused. Today the new theme is resumed immediately and then again in `onResume`. With the change, it receives only the one call from `onResume`. A test should rotate the activity and check three things: the old theme was destroyed, `getWidgetTheme()` returns the new class, and a paused activity's new theme is not resumed before `onResume`.

@@ -58,25 +58,36 @@
 		setTheme();
     }
 	
+	private boolean mResumed = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		mTheme.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		mTheme.onPause();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A fresh theme object replaces the current one, so it is resumed here because the normal
-		// onResume has already passed.
+		// A fresh theme object replaces the current one. The old theme is paused if it is running and
+		// always destroyed, so it does not keep its resources once dropped. The new one is resumed
+		// here only when the activity is resumed, otherwise the next onResume resumes it.
+		if (mResumed) {
+			mTheme.onPause();
+		}
+		mTheme.onDestroy();
 		setTheme();
-		mTheme.onResume();
+		if (mResumed) {
+			mTheme.onResume();
+		}
 	}
 
 	public void fireOnPause() {
